When an OTA restore fails, the account data it was reading is lost. The shared OTA database and preferences are cleared whether the attempt succeeded, failed to decrypt or threw, and a failed copy is still read as if it were complete. A later attempt then has nothing to work from.

Please keep the shared OTA data until a restore has succeeded or a caller asks for a clean. A failed copy should end the attempt with its own failure message. Leftovers of an interrupted attempt must not affect the next one. A successful restore should stay successful even if clearing the shared data fails.

The heart of the problem is the `finally` block in `restore`. It calls `clearDatabase`, `clearPreferences` and `deleteDir` after every outcome of the inner `try`, including the failure returns inside `use` and the exception branch. Deleting the scratch directory every time is right, because it is only a working copy. Clearing the shared data every time is not, because that data is the source from which the working copy is made.

There are several ways to reach that cleanup without having restored anything. `restoreTmpDb` can report a failed result, `dataHandle.decrypt` can return a `failResult` instead of `transformData`, and any step can throw. In all three cases the caller receives a `RestoreResult` with a message, and the shared data is cleared regardless. Some of these causes may be temporary, such as a storage error, so a second attempt could have worked.

The copy step makes this worse. The result of `FileUtils.writeToFile` goes into `copyResult`, which is only used to build a log line. The code then opens the scratch file whatever it holds. After a failed copy, the best outcome is a misleading message from a later step. The worst is that an incomplete file yields some rows, the attempt counts as a success, and the complete source is cleared.

Consider a copy for which `writeToFile` returns false. Today the log line ends in `usercenter.dbfail`, `restoreTmpDb` runs on the scratch file anyway, and the shared data is cleared at the end whatever that call finds. With the change, the same log line is written, `restore` returns `RestoreResult("ota file copy fail")`, the scratch directory is deleted, and the shared database and preferences are still there for the next call.

Now take a copy that works and a scratch database that yields `{"user_tb":[...]}`, but a decryption that returns no `transformData`. Today the caller gets `failResult` as the message and loses the source. Afterwards it gets the same `failResult` and the source stays. If `transformData` is present, the caller gets `"restore success"` with the JSON as before, and the shared data is cleared as before.

To decide what to clear, I use a local `restored` flag that becomes true only once the decrypted JSON is in hand. I prefer this to inspecting the `RestoreResult` in the cleanup, because that would make the decision depend on how the result class represents success. The flag starts as false, so every other way out of the block keeps the data by default. That includes an `Error`, which the `catch (e: Exception)` branch does not handle.

I also considered clearing the data for failures that look permanent, such as an empty object from `transJson`. I decide against it, because an empty object does not prove that the database is worthless. `OtaRoomDataSource` and `OtaSqliteDataSource` both extend this class, and they probably understand different layouts of the same database. One of them finding nothing should not take the data away from the other.

The cost of that choice is that an unusable OTA database stays where it is, and each further `restore` call copies and reads it again. Today a second call would probably answer `"ota file is not exist"`, since the first one has cleared the data. I accept this, because the repeated work is small compared with losing an account, and `clean` remains the explicit way to discard the data. Whether the code that drives these sources calls `restore` very often still has to be checked.

Since attempts can now be repeated, the scratch directory needs more care at the start. If the process dies in the middle of an attempt, the `finally` block never runs, and `mTempDb` keeps its old content. That can include a SQLite journal next to `usercenter.db`, and SQLite could try to apply it to the freshly copied file. I therefore delete an existing directory before creating it again. This puts nothing new at risk, because the directory is already deleted at the end of a normal attempt.

The order inside the cleanup matters too. The scratch directory goes first and the shared data second. If `deleteDir` throws, the exception reaches the outer `catch`, and the caller sees `"ota restore is fail ..."`. With the order reversed, the caller would be told of a failure after the source had already been cleared. With this order, a reported failure leaves the source untouched.

Clearing the shared data needs its own handling for a related reason. At present an exception from `clearDatabase` or `clearPreferences` replaces the pending return value, so a finished restore turns into a failure, possibly with half of the source already gone. I catch that exception in `releaseOtaData` and log it under the existing `dispatch_restore` tag. The caller keeps its restored JSON, and the worst consequence is that the remaining data may be read once more later.

`clean` must not adopt that tolerance, because it reports an exception through its `"clean exception "` message. So the two clearing calls move into `clearOtaData`, which lets exceptions through, and `releaseOtaData` wraps it for `restore` only. `clean` calls `clearOtaData` directly, so its returned texts and its check with `hasOtaFile` stay as they are.

With the copy result checked, the body no longer has to run inside `use`. The stream only needs to be open while `writeToFile` reads it, so `use` now returns the copy result and closes the stream before the database is opened. An exception while opening or copying still ends in the `"ota file exist, but restore exception ..."` message. The signatures of `restore`, `restoreTmpDb` and `transJson` do not change, so the subclasses need no adjustment, but the comments that describe the cleanup have to follow the new rule.

Tests should pin down when the shared data is cleared. A failed copy, a failed `restoreTmpDb`, a decryption without `transformData` and a thrown exception must each leave it alone and still remove the scratch directory. A success must clear the database and the preferences once each, and it must still return the JSON when one of those calls throws. One more case should place a stale file in `mTempDb` beforehand and check that it is gone when the scratch database is opened. `DataShared.getInstance()` is a singleton, so such tests probably need a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * scratch file under mTempDb and opened as SQLite. The subclass's transJson then turns it into one
  * JSON object, and the subclass's dataHandle decrypts that object. readSql is the helper for
  * building that JSON: it turns one query's rows into an array through CursorMigrateHelper. Backup
- * is refused, and DataShared must get the debug flag and init before any OTA lookup.
+ * is refused, and DataShared must get the debug flag and init before any OTA lookup. The shared OTA
+ * data is the source of every restore, so it is cleared only after one succeeds or through clean.
  */
 package com.platform.usercenter.ac.storage.datahandle
 
@@ -23,7 +24,8 @@
 
 /**
  * mTempDb is a directory path: restore creates it, writes usercenter.db inside it, and deletes the
- * whole directory afterwards.
+ * whole directory afterwards. Whatever an interrupted restore left there is deleted before the next
+ * copy, so nothing else may be stored in it.
  */
 abstract class AbstractOtaDataSource(private val isDebug: Boolean,
                                      private val mTempDb: String) : IDataSource {
@@ -38,8 +40,7 @@
             // Nothing is cleared unless the OTA copy of usercenter.db is present; exceptions
             // become the returned message.
             if (mDataShared.hasOtaFile(BaseApp.mContext, DB_NAME)) {
-                mDataShared.clearDatabase(BaseApp.mContext)
-                mDataShared.clearPreferences(BaseApp.mContext)
+                clearOtaData()
                 "clean success"
             } else {
                 "ota file is not exist"
@@ -63,8 +64,9 @@
         }
     }
 
-    // Copies the OTA database into a temporary file, reads and decrypts it;
-    // the shared OTA data and the temporary directory are cleaned up afterwards.
+    // Copies the OTA database into a temporary file, reads and decrypts it. The temporary directory
+    // is deleted whether or not that works; the shared OTA data is cleared only after a success, so
+    // that a failed restore can be repeated.
     override fun restore(): RestoreResult {
         Preconditions.checkNotOnMainThread()
         try {
@@ -78,42 +80,69 @@
             var usercenterUri =
                     mDataShared.getOtaFileUri(BaseApp.mContext, DB_NAME) ?: return RestoreResult("uri is null")
 
+            // An interrupted restore can leave an old copy and its SQLite journal behind; neither
+            // may mix with the new copy.
+            val scratchDir = File(mTempDb)
+            if (scratchDir.exists()) {
+                FileUtils.deleteDir(scratchDir)
+            }
             val directoryExists = FileUtils.makeSureDirectoryExists(mTempDb)
             UCLogUtil.i("dispatch_restore", "${name()} directoryExists is exist $directoryExists")
             val file = File(mTempDb, DB_NAME).path
             FileUtils.makeSureFileExist(file)
+            // Stays false on every way out of the inner try except a complete restore.
+            var restored = false
             try {
-                resolver.openInputStream(usercenterUri).use {
-                    // A failed copy is only logged; the steps below still run on whatever the file
-                    // holds.
-                    val copyResult = FileUtils.writeToFile(it, file)
-                    UCLogUtil.i("dispatch_restore", "${name()} fileName copy result $DB_NAME${if (copyResult) "success" else "fail"}")
-                    val resolveResult = restoreTmpDb(file)
-                    if (!resolveResult.result) {
-                        return RestoreResult(resolveResult.resultMsg)
-                    } else {
-                        // Decryption yields either transformData, which means success, or
-                        // failResult, which becomes the message.
-                        val decrypt = dataHandle.decrypt(resolveResult.restoreData)
-                        return decrypt.transformData?.let { json ->
-                            RestoreResult("restore success", json)
-                        }
-                                ?: RestoreResult(decrypt.failResult)
-                    }
+                val copyResult = resolver.openInputStream(usercenterUri).use {
+                    FileUtils.writeToFile(it, file)
                 }
+                UCLogUtil.i("dispatch_restore", "${name()} fileName copy result $DB_NAME${if (copyResult) "success" else "fail"}")
+                // An incomplete copy could still yield some rows and pass for a full restore.
+                if (!copyResult) {
+                    return RestoreResult("ota file copy fail")
+                }
+                val resolveResult = restoreTmpDb(file)
+                if (!resolveResult.result) {
+                    return RestoreResult(resolveResult.resultMsg)
+                }
+                // Decryption yields either transformData, which means success, or failResult,
+                // which becomes the message.
+                val decrypt = dataHandle.decrypt(resolveResult.restoreData)
+                val json = decrypt.transformData ?: return RestoreResult(decrypt.failResult)
+                restored = true
+                return RestoreResult("restore success", json)
             } catch (e: Exception) {
                 return RestoreResult("ota file exist, but restore exception ${e.message}")
             } finally {
-                // The cleanup runs after every outcome of the inner try, including the returns
-                // inside use.
-                mDataShared.clearDatabase(BaseApp.mContext)
-                mDataShared.clearPreferences(BaseApp.mContext)
-                FileUtils.deleteDir(File(mTempDb))
+                // The scratch directory goes first: if deleting it throws, the restore is reported
+                // as failed and the shared OTA data is still untouched.
+                FileUtils.deleteDir(scratchDir)
+                if (restored) {
+                    releaseOtaData()
+                }
             }
         } catch (e: Exception) {
-            // Catches failures from init, the URI lookup, directory setup, or the cleanup itself.
+            // Catches failures from init, the URI lookup, directory setup, or deleting the scratch
+            // directory.
             return RestoreResult("ota restore is fail ${e.message}")
         }
+    }
+
+    /**
+     * Clears the shared OTA data after a successful restore. The restored JSON is already in hand,
+     * so an exception is only logged and does not turn the success into a failure.
+     */
+    private fun releaseOtaData() {
+        try {
+            clearOtaData()
+        } catch (e: Exception) {
+            UCLogUtil.e("dispatch_restore", "${name()} clear ota data exception ${e.message}")
+        }
+    }
+
+    private fun clearOtaData() {
+        mDataShared.clearDatabase(BaseApp.mContext)
+        mDataShared.clearPreferences(BaseApp.mContext)
     }
 
     internal abstract val dataHandle: IDataHandle
@@ -136,7 +165,8 @@
 
     /**
      * The subclass maps the opened scratch database to one JSON object; an empty object means
-     * nothing to restore.
+     * nothing to restore. The restore then fails, and the shared OTA data stays in place until
+     * another restore succeeds or clean is called.
      */
     internal abstract fun transJson(sqLiteDatabase: SQLiteDatabase): JSONObject
 }
